The Live TV tests mostly count things without checking what they counted. The search test would pass if a query kept the right number of rows but the wrong ones. The test after network loss would pass if one source used up more than its share of the failures. Please make the tests check which packages and channels each list shows, in order, including the fullscreen overlay. They should also check which source each playback failure belongs to. Also cover a search that matches nothing and playing a channel found by searching. No existing check may get weaker.

The tests lean on totals. The list test compares `itemCount` with 2, 1 and 3, the overlay part compares it with 2 and 3, and the test after network loss waits until `failures` equals `2 * (1 + StreamSource.MAX_RETRIES)`. Each total is necessary, but none of them identifies the rows or sources behind it. A wrong result of the right size passes.

The search test shows this most clearly. After " sport " is typed, the present check is that `channels.adapter!!.itemCount` is 2. If the filter kept Sport 1 and News 1, the count would still be 2 and the test would pass. The package search has the same gap: one remaining row satisfies the check, whether it is News or Sports.

The playback side has a similar weakness. In the test after network loss, the listener only increments `failures`. Take a `MAX_RETRIES` of 2, the value the existing comment uses as its example. The wait then ends at 6 failures. Four failures of source 0 and two of source 1 also make 6, so a retry counter that is wrong after the view is rebuilt could slip through.

The first playback test is sharper, because it stores the failure count at the moment source 1 becomes the current item. It stops there, however, and says nothing about how often source 1 is tried or what the loading view does at the end. Both playback tests can use one stronger check: a list of the source behind every failure, compared with the full expected sequence.

For the lists I want a helper, `assertRows`, that takes the expected names in order. It first compares the number of names with `itemCount`, so every count that is asserted today stays asserted. It then checks each position for its name. With the faulty filter above, the count still matches and position 0 shows Sport 1, but position 1 shows News 1 where Sport 2 is expected, so the test fails with a message that names the row.

I considered reading the rows with `findViewHolderForAdapterPosition`, as the existing row helper does. That only returns rows that are laid out, and a third channel may well be off screen on a small test display. It would also require the layout to catch up after `setText`, while the search test deliberately expects the filtered result at once. Creating and binding a holder through the adapter avoids both problems, because it needs neither a layout pass nor the looper.

I do not know the id of the name view in a row, and the tests should not depend on it. `findViewsWithText` finds any visible text view below the row that contains the name, ignoring case. The match is therefore a substring match: a row showing News 1 would satisfy an expected News. That is acceptable with this data, because package lists and channel lists are checked separately and no name within one list contains another. This does assume that each row shows its name as text, which it probably does.

The expected channel order is Sport 1, Sport 2, News 1, although the backend data deliberately lists the channels differently. For packages I expect Sports and then News, the order implied by that channel order. The overlay probably shows the same lists in the same order, so I check the same names there; this is the one ordering assumption to confirm when the tests run.

For the failures, the obvious approach is to read `player.currentMediaItem` inside `onPlayerError`. I do not trust that here. The screen probably has its own listener, which may already have set the next item by the time the test's listener is called, and the last failure of source 0 would then be charged to source 1. I take the source from the most recent `onMediaItemTransition` instead, which relies on the same event order as the present `failuresBeforeNext` check.

The recorder also has to work whichever way the first item arrives. Both tests attach their listener after the click, so the item may already be set or may still be on its way. I start from the player's current item and let later transitions replace it. If no item is set yet, the starting value is the string "null", and the transition to source 0 corrects it before any failure can occur.

The expected sequence repeats source 0 and then source 1, each `1 + StreamSource.MAX_RETRIES` times. With a value of 2, that gives three entries of `data:,source-0` followed by three of `data:,source-1`. The uneven run of four and two now fails the comparison, although its size is also 6. In the first playback test this covers the old check as well, because exactly three failures must come before the first one charged to source 1. I compute the sequence from the constant, so changing the number of retries does not require rewriting the tests.

Both waits become `failed.size >= everySourceFailed.size`, followed by an exact comparison. With `==`, a run that jumps past the total would end in a bare timeout; with `>=`, it fails the comparison and shows the sequence it got. The first playback test now runs through both sources, so it can also require the loading view to be `GONE` at the end. Today it only checks that the view is `VISIBLE` while the first source is tried.

Two search cases are missing. A query that matches nothing should leave both lists empty, and clearing the fields afterwards should bring back every row in its original order. The other case is clicking a row after the list has been narrowed, which is where a stale position would cause trouble. Searching "news" leaves News 1 at position 0, and clicking it should start playback at source 0. The backend gives every channel the same sources, so this test cannot prove which channel was chosen, and I say so in a comment.

The header comment says the tests count `onPlayerError` calls against `MAX_RETRIES`, which no longer describes them fully, so it needs to change too. The fullscreen, back and picture-in-picture steps keep their present form, since they check concrete visibility and mode values rather than totals. The points to pin down are the identity and order of rows in all four lists, and the exact sequence of failed sources both before and after the view is rebuilt.

@@ -2,9 +2,11 @@
  * Tests MainActivity's Live TV screen: package and channel lists with search, playback of a
  * channel's sources with a move to the next source after repeated failures, the view built anew
  * after network loss, and fullscreen, overlay, back and picture-in-picture. Every source is a
- * data: URI with no video, so each playback attempt fails and the tests can count onPlayerError
- * calls against StreamSource.MAX_RETRIES. Playback retries are timed, so waitWithClock moves the
- * main looper's clock forward, whereas waitFor runs only what is already due.
+ * data: URI with no video, so each playback attempt fails and the tests can record which source
+ * each onPlayerError call belongs to and compare the sequence with StreamSource.MAX_RETRIES.
+ * Lists are checked by the names their rows show, not only by their size. Playback retries are
+ * timed, so waitWithClock moves the main looper's clock forward, whereas waitFor runs only what is
+ * already due.
  */
 package com.norrarix.watch.ui.livetv
 
@@ -76,6 +78,24 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Checks that the list has exactly one row for each name, in this order. The rows are created
+     * and bound through the adapter, so the looper need not run and rows out of view are checked
+     * too. A row passes if one of its visible texts contains the name, whatever the case.
+     */
+    private fun assertRows(list: RecyclerView, vararg names: String) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        assertEquals(names.size, adapter.itemCount)
+        names.forEachIndexed { position, name ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val found = ArrayList<View>()
+            holder.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position does not show $name", found.isNotEmpty())
+        }
+    }
+
     /** Runs the main looper with the clock moving, for the player's timed work. */
     private fun waitWithClock(condition: () -> Boolean) {
         repeat(200) {
@@ -86,27 +106,59 @@
         fail("timed out")
     }
 
+    private fun uriOf(item: MediaItem?) = item?.localConfiguration?.uri.toString()
+
+    /**
+     * Returns a list that grows by the failed source's URI with each onPlayerError. The source is
+     * the one of the latest transition: player.currentMediaItem may already be the next source
+     * when the error reaches this listener.
+     */
+    private fun recordFailedSources(player: Player): List<String> {
+        val failed = mutableListOf<String>()
+        var source = uriOf(player.currentMediaItem)
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) { failed.add(source) }
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { source = uriOf(mediaItem) }
+        })
+        return failed
+    }
+
+    /**
+     * What recordFailedSources holds once a channel has nothing left to try: each source in turn,
+     * with its first attempt and its MAX_RETRIES retries.
+     */
+    private val everySourceFailed = listOf("data:,source-0", "data:,source-1")
+        .flatMap { source -> List(1 + StreamSource.MAX_RETRIES) { source } }
+
     @Test
     fun listsPackagesAndChannelsAndSearchNarrowsEachList() = TestBackend(backendData).use {
         val activity = start().get()
         val packages = list(activity, R.id.packagesRecyclerView)
         val channels = list(activity, R.id.channelsRecyclerView)
-        assertEquals(2, packages.adapter!!.itemCount)
+        assertRows(packages, "Sports", "News")
+        // The channels follow the order of their packages, not the order the backend sent.
+        assertRows(channels, "Sport 1", "Sport 2", "News 1")
 
         // The search is expected to ignore surrounding spaces and case: " sport " keeps both Sport
         // channels and "NEWS" keeps the News package.
         activity.findViewById<EditText>(R.id.etSearchChannels).setText(" sport ")
         activity.findViewById<EditText>(R.id.etSearchPackages).setText("NEWS")
-        // No looper idle comes between setText and these counts, so the filtered counts are
+        // No looper idle comes between setText and these checks, so the filtered rows are
         // expected at once.
-        assertEquals(2, channels.adapter!!.itemCount)
-        assertEquals(1, packages.adapter!!.itemCount)
+        assertRows(channels, "Sport 1", "Sport 2")
+        assertRows(packages, "News")
+
+        // A search that matches nothing leaves no rows.
+        activity.findViewById<EditText>(R.id.etSearchChannels).setText("weather")
+        activity.findViewById<EditText>(R.id.etSearchPackages).setText("weather")
+        assertRows(channels)
+        assertRows(packages)
 
         // Clearing both fields brings back the full lists of 3 channels and 2 packages.
         activity.findViewById<EditText>(R.id.etSearchChannels).setText("")
         activity.findViewById<EditText>(R.id.etSearchPackages).setText("")
-        assertEquals(3, channels.adapter!!.itemCount)
-        assertEquals(2, packages.adapter!!.itemCount)
+        assertRows(channels, "Sport 1", "Sport 2", "News 1")
+        assertRows(packages, "Sports", "News")
     }
 
     @Test
@@ -115,26 +167,34 @@
         // in package order: Sport 1, Sport 2, News 1 (the test backend gives every channel these sources)
         rowOf(list(activity, R.id.channelsRecyclerView), 1).performClick()
         val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
-        // -1 means source 1 has not been reached yet; on the move to source 1 it takes the failure
-        // count so far.
-        var failures = 0
-        var failuresBeforeNext = -1
-        player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { failures++ }
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                if (mediaItem?.localConfiguration?.uri.toString() == "data:,source-1") failuresBeforeNext = failures
-            }
-        })
+        val failed = recordFailedSources(player)
         waitFor { player.currentMediaItem != null }
         assertEquals("data:,source-0", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The loading view shows while the first source is tried.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_container).visibility)
 
-        // source 0 fails, is retried StreamSource.MAX_RETRIES times, and then source 1 plays
-        waitWithClock { failuresBeforeNext >= 0 }
+        // source 0 fails, is retried StreamSource.MAX_RETRIES times, and then source 1 does the same
+        waitWithClock { failed.size >= everySourceFailed.size }
         // The first attempt plus MAX_RETRIES retries: with MAX_RETRIES of 2, source 0 would fail
-        // three times before source 1 starts.
-        assertEquals(1 + StreamSource.MAX_RETRIES, failuresBeforeNext)
+        // three times before source 1 starts, and source 1 three times after that.
+        assertEquals(everySourceFailed, failed)
+        // With no source left to try, the loading view goes away.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_container).visibility)
+    }
+
+    @Test
+    fun channelFoundBySearchPlaysItsFirstSource() = TestBackend(backendData).use {
+        val activity = start().get()
+        val channels = list(activity, R.id.channelsRecyclerView)
+        activity.findViewById<EditText>(R.id.etSearchChannels).setText("news")
+        assertRows(channels, "News 1")
+
+        // Every channel has the same sources here, so this shows that a row of the narrowed list
+        // plays, not which channel it plays.
+        rowOf(channels, 0).performClick()
+        val player = activity.findViewById<PlayerView>(R.id.playerView).player!!
+        waitFor { player.currentMediaItem != null }
+        assertEquals("data:,source-0", uriOf(player.currentMediaItem))
     }
 
     @Test
@@ -149,13 +209,11 @@
         // clicking.
         waitFor { list(activity, R.id.channelsRecyclerView)?.adapter?.itemCount == 3 }
         rowOf(list(activity, R.id.channelsRecyclerView), 1).performClick()
-        var failures = 0
-        activity.findViewById<PlayerView>(R.id.playerView).player!!.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { failures++ }
-        })
-        // Two sources each failing 1 + MAX_RETRIES times; once all have failed, the loading view
-        // of the rebuilt screen must hide.
-        waitWithClock { failures == 2 * (1 + StreamSource.MAX_RETRIES) }
+        val failed = recordFailedSources(activity.findViewById<PlayerView>(R.id.playerView).player!!)
+        // Two sources each failing 1 + MAX_RETRIES times, one after the other; once all have
+        // failed, the loading view of the rebuilt screen must hide.
+        waitWithClock { failed.size >= everySourceFailed.size }
+        assertEquals(everySourceFailed, failed)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_container).visibility)
     }
 
@@ -187,9 +245,9 @@
 
         activity.findViewById<View>(R.id.live_tv_menu).performClick()
         assertEquals(View.VISIBLE, overlay())
-        // The overlay lists every package and channel: 2 and 3.
-        assertEquals(2, list(activity, R.id.packages_overlay_recycler).adapter!!.itemCount)
-        assertEquals(3, list(activity, R.id.channels_overlay_recycler).adapter!!.itemCount)
+        // The overlay lists every package and channel, in the order of the lists below the player.
+        assertRows(list(activity, R.id.packages_overlay_recycler), "Sports", "News")
+        assertRows(list(activity, R.id.channels_overlay_recycler), "Sport 1", "Sport 2", "News 1")
 
         // Back closes the overlay, then leaves fullscreen, and only then would leave the app.
         back()
